Each server host keeps a socket count threshold and a getter for it, but nothing ever sets it and nothing compares the created socket count against it. The pool cannot cap how many sockets it opens to one host, and it cannot ask a host whether there is room for one more. Hosts should accept an optional cap, either when created or later. They should say whether another socket may be opened and how many remain. The host's text description should show the cap when one is set. Hosts created without a cap must behave exactly as today.

Today `SocketHost` tracks four counters. `createdSocketCount` goes up in `onOpened` and down in `onClosed`. The error, idle and active counters follow the queue callbacks. There is also an `int socketCountThreshold` field with a public `getSocketCountThreshold()`. The constructor only assigns `manager`, `serverHost` and `serverPort`, and no method writes the threshold, so it always stays at the default 0. The getter is a dead end. The class already has a place for a per-host limit but no way to fill it or use it. Any manager that wants to hold back opening sockets to a busy host has to keep its own number elsewhere.

I want the threshold to become a real, optional cap. The one caller that builds hosts uses the three-argument constructor, and that has to keep working with no cap. So I keep that constructor and make it delegate to a new four-argument one, passing 0. The new constructor also assigns the threshold. I also add a synchronized setter, because a limit is often known only after the host is registered, or gets tuned at runtime. Making the setter synchronized keeps it consistent with the counter callbacks, which all lock on the host.

The meaning of the value matters most. The field already defaults to 0, and every existing host carries that 0. So 0 has to mean "no cap". Otherwise every current host would suddenly refuse all sockets. I treat any value of zero or less as unlimited. A negative argument then gets the same treatment as 0 and throws nothing, because the class has no error-handling style to follow. The rule is easy to state in the header comment.

For the query I add `canOpenSocket()`. It returns true when `socketCountThreshold <= 0`, or when `createdSocketCount < socketCountThreshold`. The comparison is strict on purpose. With a threshold of 3 and 2 created sockets it gives true. With 3 created it gives false, so the count can reach the threshold but the check never invites a fourth. I also considered making the check reserve a slot by incrementing `createdSocketCount` itself. That would double count, though, because the opener already calls `onOpened` once the socket exists. So the method stays a pure query and the existing callbacks keep ownership of the counter.

Next to it I add `getRemainingSocketCount()`. It returns -1 when there is no cap. Otherwise it returns the threshold minus the created count, clamped at 0. The clamp matters because the setter can lower the cap below the current count. For example, 5 sockets are open and the threshold is then set to 3. The plain difference would be -2, and that would clash with the -1 marker for "unlimited". Clamping gives 0, and `canOpenSocket()` gives false in the same state. Lowering the cap closes nothing. It only blocks new sockets until enough of them close through `onClosed`.

Both new methods are synchronized. The existing getters read without locking, and the header says so. A capacity check, though, reads two fields together and is the kind of answer a caller acts on. Reading them under the same lock as `onOpened` and `onClosed` avoids mixing a threshold and a count from different moments. Even so, check-then-open still has a race between two threads. The class cannot close that gap without owning the opening itself. I state this in the Javadoc rather than pretend otherwise. I also update the header sentence about unsynchronized reads so it refers to the plain getters only.

`isActive()` and `getTotalSocketCount()` stay as they are. The cap is about opening, not about whether a host is healthy. The manager filters hosts with `isActive()`, and that result must not move. A host at its cap with 3 created and 0 in error is still active, and it simply cannot take a fourth socket.

For `toString()` I append `, Limit=` and the threshold after the created count, but only when the threshold is above 0. A host without a cap prints exactly the same text as today. For example, "(Idle, Busy, Error, All)=1,2,0,3]" keeps that exact ending. The same host with a threshold of 4 prints "=1,2,0,3, Limit=4]". The comment above the counts currently says they are followed directly by the created count. I extend it to mention the optional limit so it stays true.

Other files are probably unaffected. The existing constructor and every getter keep their signatures and results. The manager only calls `isActive()` and `getServerHost()`, and neither changes. Wiring the limit into whatever code opens sockets belongs to the manager side and can come later. This class only provides the state and the query.

A test should pin down several things. A host from the three-argument constructor reports threshold 0, `canOpenSocket()` true after any number of `onOpened` calls, and remaining -1. With a threshold of 2, it allows opening at 0 and 1 created sockets and refuses at 2. Remaining counts down 2, 1, 0, and after one `onClosed` it is back to 1. Lowering the threshold below the created count yields remaining 0, not a negative number. Setting the threshold back to 0 removes the cap. Finally, `toString()` without a cap matches the current format exactly, and with a cap ends in the Limit suffix.

@@ -1,7 +1,9 @@
 /*
  * Counts the sockets opened to one server host and how many of them sit in the error, idle and
  * active queues, updated by the queue managers through the on... callbacks. Each counter change is
- * synchronized on the host; the reads are not.
+ * synchronized on the host; the plain getters read without locking. An optional socket count
+ * threshold caps how many sockets may be opened to the host; zero or a negative value means the
+ * host has no cap, which is what hosts get unless a threshold is given.
  */
 package com.calbedor.idm.interact.agent.socket;
 
@@ -27,9 +29,19 @@
 	private SocketHostManager manager;
 
 	public SocketHost(SocketHostManager manager, String host, int port) {
+		this(manager, host, port, 0);
+	}
+
+	/**
+	 * Creates a host whose created socket count is capped at the given threshold. A threshold of
+	 * zero or less means no cap, which is what the three-argument constructor uses.
+	 */
+	public SocketHost(SocketHostManager manager, String host, int port,
+			int socketCountThreshold) {
 		this.manager = manager;
 		this.serverHost = host;
 		this.serverPort = port;
+		this.socketCountThreshold = socketCountThreshold;
 	}
 
 	public String getServerName() {
@@ -42,6 +54,14 @@
 
 	public int getSocketCountThreshold() {
 		return socketCountThreshold;
+	}
+
+	/**
+	 * Sets the cap on created sockets; zero or less removes it. Lowering the cap below the current
+	 * created count closes nothing, it only stops further sockets until enough have closed.
+	 */
+	public synchronized void setSocketCountThreshold(int socketCountThreshold) {
+		this.socketCountThreshold = socketCountThreshold;
 	}
 
 	public int getErrorSocketCount() {
@@ -110,6 +130,28 @@
 		return this.errorSocketCount < this.createdSocketCount;
 	}
 
+	/**
+	 * Tells whether another socket may be opened to this host: always true without a cap,
+	 * otherwise true only while the created count is below the threshold. The answer is only a
+	 * snapshot; two callers may both see true before either reports onOpened.
+	 */
+	public synchronized boolean canOpenSocket() {
+		return this.socketCountThreshold <= 0
+				|| this.createdSocketCount < this.socketCountThreshold;
+	}
+
+	/**
+	 * Returns how many more sockets may be opened before the threshold is reached, never less
+	 * than zero, or -1 when the host has no cap.
+	 */
+	public synchronized int getRemainingSocketCount() {
+		if (this.socketCountThreshold <= 0) {
+			return -1;
+		}
+		int remaining = this.socketCountThreshold - this.createdSocketCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getTotalSocketCount() {
 		// Sums the three queue counters rather than createdSocketCount, so a socket that is open
 		// but counted in no queue is left out.
@@ -122,7 +164,8 @@
 		sb.append("SocketHost@").append(hashCode()).append(" [serverName=");
 		sb.append(serverName).append(", ");
 		sb.append("(").append(serverHost).append(":").append(serverPort);
-		// Counts are printed as idle, active, error, then created under the label All.
+		// Counts are printed as idle, active, error, then created under the label All, followed
+		// by the threshold as Limit only when a cap is set.
 		sb.append(";(Idle, Busy, Error, All)=");
 		sb.append(idleSocketCount);
 		sb.append(',');
@@ -131,6 +174,9 @@
 		sb.append(errorSocketCount);
 		sb.append(',');
 		sb.append(createdSocketCount);
+		if (socketCountThreshold > 0) {
+			sb.append(", Limit=").append(socketCountThreshold);
+		}
 		sb.append("]");
 		return sb.toString();
 	}
